The viewability tests for the elements player only try one movement: half the width off to the right, then back. Nothing checks a player that is entirely out of the window, one that leaves on the left, or whether position updates really stop once the view is detached or the player is stopped. Please cover those cases, since the reported share decides what counts as seen. The German-locale check also leaves the default locale changed if its assertion fails, which can mislead later tests. It should always be put back. Keep every existing check.

The viewability test today walks a single path. It shifts the parent right by half its width, sends the render notice, expects a threshold of 0.5, waits half a second, moves back to zero, expects 1.0, and then repeats the half shift under a German locale. That proves the number changes when it should along that path, but only two shares, 0.5 and 1.0, ever occur, and only one edge of the window ever does any clipping.

The missing share that matters most is zero. A player moved wholly out of the window is the clearest case of not being seen, and it is also where a visibility calculation is most likely to go wrong, because there is no overlap left to measure. A calculation that simply gives up when nothing overlaps would leave the page believing the last value, say 0.5, and the present assertions would all still pass. I want a step that shifts by the full width and expects exactly one script carrying 0.0.

The second gap is the side. With a parent 320 wide, the present lines only use translations of 160 and 0. If the share were worked out from the right edge alone, a translation of -160 would be reported as 1.0 and no present assertion would notice. With the new cases, -160 has to produce 0.5, and jumping from there to 160 has to produce nothing, because the share is the same although the position is not.

That last point is what the existing test name promises: the share is sent only when it changes. Waiting in place is a weak check of it, since neither position nor share moves. Crossing from one side to the other separates the two ideas. The same holds for going from a full width on the right to a full width on the left, where both positions should give zero and the second should therefore stay silent.

The locale part has a different weakness. It saves the default, switches to Germany, asserts, and restores on the last line. If the assertion fails, the restore never runs and the German default stays for whatever runs next in the same process. A real failure could then pull unrelated tests down with it and make the cause hard to find. Restoring has to happen whether or not the test passes.

I could wrap that section in try and finally, which would be enough for one block. I prefer an After method that resets the locale captured when the test instance is built. It holds for any test in the class that switches locale, and the locale case then reads as plain steps without a nested block around its assertions. The cost is one more JUnit import and a trivial reset after tests that never touch the locale.

I also want the locale case to stand as its own test rather than as the tail of another. At present it only runs if everything before it has passed, and it checks only the number sent from the periodic update. On its own it can set the locale first and cover the render notice as well, so 0.5 from the notice, 1.0 from the next update and 0.5 from the one after all have to use a dot.

More movements mean repeating the same three actions: set the translation, advance the clock by 500 milliseconds, drain the page. The present lines already spell this out several times. I put it into one small helper that takes the shift as a fraction of the parent's width, so 0.5f means the same as dividing the width by two, and a negative value means left. Two more tiny helpers build the expected script and filter for the prefix.

The filter needs care so that nothing gets looser. Today the assertion for the return to full view and the German one compare against everything the page sent, without filtering, which also proves that no other script goes out. I keep both of those unfiltered, and add a further quiet update in full view that is unfiltered too. The checks right after the render notice were already filtered, and the new cases filter because they are only about thresholds. The prefix stops before the number, so a value like 0,5 would still be caught and fail the comparison.

For the slide out and back I use a short table of shifts and expected shares: 0.5, then a full width, then 0.5 and 0. Each entry is checked twice, once on arrival and once after staying there. Passing the shift as the assertion message matters here, because without it a failure inside the loop would not say which step went wrong. Arriving at the full shift should give 0.0, and staying there should give an empty list.

The loop test has a similar hole. After the player is removed from its parent it checks only that no message with what 0 is queued, which describes the mechanism and not the effect. If the updates were ever driven another way, that check could pass while the page kept receiving shares. So I first move by half and expect a single 0.5 after the doubled render notice, then detach, then move back and expect silence.

There is a subtlety in that detached step. Removing the view might itself send something, and I do not want to forbid that here, so I drain the page after the queue check and only then move. Moving back to zero also leaves the parent where it was before the player is attached again, so the later assertion that the loop is scheduled runs under the same conditions as now. After the stop I do the same: drain, move by half, expect no threshold.

I considered vertical shifts as well. The present half-width figure only works out if the player spans the window's width, so horizontal expectations follow from what already passes. Whether the parent also spans the window's height still has to be checked, and a guessed figure there would test the fixture more than the player. I also stay with halves, zero and one, because other fractions would pin down a rounding rule that nothing here states.

The one expectation I take partly on trust is the text 0.0 for a hidden player. Full view is written as 1.0, so zero is probably written in the same form. If it turns out that nothing is sent in that case, that is precisely the fault worth finding, and it belongs in the player, not in a softer assertion. The opening comment should also mention the movement helper and the locale reset, so that whoever adds the next case uses them.

@@ -4,7 +4,9 @@
  * the view's position, and the start and finish of the OM session. Each test gets a fresh TestApp,
  * whose LinearLayout holds the player, and a Page that runs the main looper task by task and
  * returns the scripts evaluated on the player's WebView. Tests usually call page.sent() first to
- * drain earlier tasks, so later assertions see only the scripts their own steps caused.
+ * drain earlier tasks, so later assertions see only the scripts their own steps caused. The
+ * viewability tests move the parent sideways with sentAfterMove, and the default locale is put
+ * back after every test.
  */
 package com.quadator.connatixplayersdk
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import java.time.Duration
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -29,6 +32,29 @@
     private val app = TestApp()
     private val player = app.elements()
     private val page = Page(player)
+    private val defaultLocale = Locale.getDefault()
+
+    /** Runs even when an assertion fails, so no test leaves its locale to the next one. */
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(defaultLocale)
+    }
+
+    /** The script that reports this share of the player as visible. */
+    private fun threshold(share: String) = "window.player.setViewableThreshold($share)"
+
+    /** Keeps only the scripts that report a visible share, however the number is written. */
+    private fun List<String>.thresholds() = filter { it.startsWith("window.player.setViewableThreshold(") }
+
+    /**
+     * Shifts the parent by a fraction of its width, to the left if negative, lets half a second
+     * pass and returns every script sent by then.
+     */
+    private fun sentAfterMove(across: Float): List<String> {
+        app.parent.translationX = app.parent.width * across
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        return page.sent()
+    }
 
     /**
      * Builds a config with player id player-1 and media id media-1. Its last AppSettings flag is
@@ -88,26 +114,56 @@
         // 0.5.
         app.parent.translationX = app.parent.width / 2f
         page.sdk.playerIsRendered("playerRendered")
-        val threshold = "window.player.setViewableThreshold("
-        assertEquals(listOf("${threshold}0.5)"), page.sent().filter { it.startsWith(threshold) })
+        assertEquals(listOf(threshold("0.5")), page.sent().thresholds())
 
         // Half a second later the share is unchanged, so no new threshold is sent.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-        assertEquals(listOf<String>(), page.sent().filter { it.startsWith(threshold) })
-
-        app.parent.translationX = 0f
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        assertEquals(listOf<String>(), sentAfterMove(0.5f).thresholds())
+
         // Back in full view, the next tick sends 1.0 and nothing else.
-        assertEquals(listOf("${threshold}1.0)"), page.sent())
-
-        val locale = Locale.getDefault()
+        assertEquals(listOf(threshold("1.0")), sentAfterMove(0f))
+
+        // Staying in full view sends nothing at all.
+        assertEquals(listOf<String>(), sentAfterMove(0f))
+    }
+
+    @Test
+    fun viewabilityDropsToZeroOutsideTheWindowAndRecovers() {
+        page.sdk.playerIsRendered("playerRendered")
+        page.sent()
+        // The player slides out to the right until nothing of it is left, then comes back.
+        val steps = listOf(0.5f to "0.5", 1f to "0.0", 0.5f to "0.5", 0f to "1.0")
+        for ((across, share) in steps) {
+            assertEquals("moved to $across", listOf(threshold(share)), sentAfterMove(across).thresholds())
+            assertEquals("stayed at $across", listOf<String>(), sentAfterMove(across).thresholds())
+        }
+    }
+
+    @Test
+    fun viewabilityDependsOnTheShareAndNotOnTheSide() {
+        page.sdk.playerIsRendered("playerRendered")
+        page.sent()
+        assertEquals(listOf(threshold("0.5")), sentAfterMove(-0.5f).thresholds())
+        // Half hidden on the other side is a new position but the same share.
+        assertEquals(listOf<String>(), sentAfterMove(0.5f).thresholds())
+
+        assertEquals(listOf(threshold("0.0")), sentAfterMove(1f).thresholds())
+        // The same goes for a player that is wholly hidden on either side.
+        assertEquals(listOf<String>(), sentAfterMove(-1f).thresholds())
+
+        assertEquals(listOf(threshold("1.0")), sentAfterMove(0f).thresholds())
+    }
+
+    @Test
+    fun viewabilityIsWrittenWithADotInACommaLocale() {
+        page.sent()
         // Under a German locale the number must still use a dot (0.5, not 0,5), so the script
-        // stays valid JavaScript. The default locale is restored afterwards.
+        // stays valid JavaScript, both on the render notice and on the ticks after it.
         Locale.setDefault(Locale.GERMANY)
         app.parent.translationX = app.parent.width / 2f
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-        assertEquals(listOf("${threshold}0.5)"), page.sent())
-        Locale.setDefault(locale)
+        page.sdk.playerIsRendered("playerRendered")
+        assertEquals(listOf(threshold("0.5")), page.sent().thresholds())
+        assertEquals(listOf(threshold("1.0")), sentAfterMove(0f).thresholds())
+        assertEquals(listOf(threshold("0.5")), sentAfterMove(0.5f))
     }
 
     @Test
@@ -117,8 +173,13 @@
         page.sdk.playerIsRendered("playerRendered")
         page.sdk.playerIsRendered("playerRendered")
         page.sent()
+        // Two notices still give one script for one change of the share.
+        assertEquals(listOf(threshold("0.5")), sentAfterMove(0.5f).thresholds())
         app.parent.removeView(player)
         assertFalse(player.mainHandler.hasMessages(0))
+        // While the player is detached, moving its former parent sends no share.
+        page.sent()
+        assertEquals(listOf<String>(), sentAfterMove(0f).thresholds())
 
         // Attaching the player again, inside a new FrameLayout, must schedule the loop again.
         FrameLayout(app.activity).also { app.parent.addView(it) }.addView(player)
@@ -130,6 +191,9 @@
         player.stopPlayer()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertFalse(player.mainHandler.hasMessages(0))
+        // The stopped player is still attached, yet moving it sends no share either.
+        page.sent()
+        assertEquals(listOf<String>(), sentAfterMove(0.5f).thresholds())
     }
 
     @Test
